The menu's update timer is only tested for the case where the server has newer event data. Nothing checks the opposite case: when the server's data file is older than the date the phone holds, a timer run should change nothing. There should be no reload, no update toast, and the stored data and its date should stay as they are. Without that case, a timer that reloads on every run, or that compares the dates the wrong way round, would still pass. The new case should also leave the stub server's data file as it found it.

The menu tests build an app with startApp, and the first two read shared state through MenuManager.INSTANCE. The timer test, theTimerSeesNewerDataAndReloadsIt, first drops the last menu row from the stored Global and saves it, so a reload shows up as a change in row count. It then waits until a full second has passed after the stored update date. It sets the stub server's event-data.json modified time to now, calls menu.getMenuFragment().tick() once, and waits for the update toast and the restored row count. That proves the timer reacts to newer data. It proves nothing about data that is not newer, and that is the other half of what the timer decides on every run.

A timer that reloads unconditionally passes the existing test. So does one that treats "different" as "newer", and so does one whose comparison is reversed but happens to run when the file was just touched. The missing case is a server whose data predates the stored update date. In that case a tick must leave everything alone.

I will add a test beside the existing one and shape it the same way. It starts the app, records full = rows(menu), drops the last row and saves. This stored shortening matters: if the timer wrongly reloads, the row count returns to full - 6. The test can only see an unwanted reload because the two data sets differ. Next it reads stored from getBasicConfiguration().getLastUpdateDateInMillis(). It sets the data file's modified time to stored - 60000, a full minute earlier. According to the existing comment, the server dates its data to the second. A minute is far more than that grain, so rounding cannot make the file look newer.

An example with concrete values helps. Say the server has 10 rows, so full is 16. The phone then holds 9 rows and stored is some time T. With the file dated T - 60000, a correct timer keeps 9 rows (full - 7 = 9), keeps the date at T, and shows no update toast. A timer that reloads anyway ends with 10 rows and a date later than T, and the new assertions catch both.

The awkward part is waiting for something not to happen. waitFor polls a condition, and the existing test already uses it with a clock condition (System.currentTimeMillis() >= stored + 1000). I will use the same pattern to let two seconds pass after the tick and then assert. waitFor probably lets queued main-thread work run while it polls, as the existing test relies on. That gives a wrongly scheduled reload a chance to land before the checks. I will also call ShadowToast.reset() just before the tick, so a toast from startup cannot be mistaken for the tick's toast, nor mask it. After the reset, getTextOfLatestToast may be null, and comparing with the expected text's equals handles that. I need assertFalse for this, so it becomes a new static import.

The test changes a file that other tests also read. So it keeps the original modified time and puts it back in a finally block, even if an assertion fails. The path string is currently written inline in the existing test. With two tests touching the same file, I will hoist it into a SERVER_DATA constant of type Path and use it in both places. That needs a java.nio.file.Path import. The existing test's behaviour stays exactly the same: it still stamps the file with the current time. I will not add a restore to it, because the task is only the new case.

I considered a smaller variant that calls tick without changing the file time at all. It rests on whatever date the file happens to carry, and after the existing test has run, that date is newer than anything stored. The explicit minute-earlier date makes the case independent of test order.

The header comment lists the tests in order and says what each does, so it has to mention the new test. The old "third" test becomes the fourth. The new test goes right after the reload test, so the two timer cases sit together.

@@ -2,13 +2,15 @@
  * Drives the menu screen. The first test counts the drawer's rows against the stored event data,
  * then opens a place from a list and leaves it twice, checking the drawer lock and the way back
  * each time. The second test makes the stub server's data file newer than the stored data, runs
- * the menu's update timer once and waits for the reload. The third checks that the update timer's
- * thread ends when the app's screens close. Every test starts with startApp and reads shared state
- * through the MenuManager singleton.
+ * the menu's update timer once and waits for the reload. The third makes the data file older than
+ * the stored data, runs the timer once and checks that nothing is reloaded. The fourth checks that
+ * the update timer's thread ends when the app's screens close. Every test starts with startApp and
+ * reads shared state through the MenuManager singleton.
  */
 package zensator.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubhost.Host.clickText;
 import static stubhost.Host.waitFor;
@@ -21,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Set;
@@ -34,6 +37,9 @@
 import zensator.com.model.Global;
 
 public class MenuJobsTest extends AppTest {
+
+    /** The stub server's event data, whose modified time is the date the server gives its data. */
+    private static final Path SERVER_DATA = Paths.get("stubs/server/event-data.json");
 
     @Test
     public void drawerRowsOpenTheirScreensAndBackReturns() {
@@ -73,13 +79,40 @@
         waitFor(() -> System.currentTimeMillis() >= stored + 1000);
         // Setting the file's modified time at least a second after the stored date gives the
         // server a later date than the one the phone holds.
-        Files.setLastModifiedTime(Paths.get("stubs/server/event-data.json"), FileTime.fromMillis(System.currentTimeMillis()));
+        Files.setLastModifiedTime(SERVER_DATA, FileTime.fromMillis(System.currentTimeMillis()));
         menu.getMenuFragment().tick(); // the timer's next run
         waitFor(() -> app().getString(R.string.update_toast_content).equals(ShadowToast.getTextOfLatestToast()));
         // full counts the server rows plus six fixed rows, so full - 6 is the server's row count
         // again. It is reached only when the reload has replaced the shortened data.
         waitFor(() -> MenuManager.INSTANCE.getGlobal().getMenu_items().size() == full - 6);
         assertTrue(MenuManager.INSTANCE.getBasicConfiguration().getLastUpdateDateInMillis() > stored);
+    }
+
+    @Test
+    public void theTimerLeavesDataAloneWhenTheServerIsNotNewer() throws Exception {
+        MenuActivity menu = startApp();
+        int full = rows(menu);
+        Global old = MenuManager.INSTANCE.getGlobal();
+        // As above, the phone holds one row less, so a wrong reload would show as a change in count.
+        old.getMenu_items().remove(old.getMenu_items().size() - 1);
+        MenuManager.INSTANCE.saveGlobal(old);
+        long stored = MenuManager.INSTANCE.getBasicConfiguration().getLastUpdateDateInMillis();
+        FileTime original = Files.getLastModifiedTime(SERVER_DATA);
+        try {
+            // A minute before the stored date is older by far more than the server's one-second grain.
+            Files.setLastModifiedTime(SERVER_DATA, FileTime.fromMillis(stored - 60000));
+            ShadowToast.reset();
+            menu.getMenuFragment().tick(); // the timer's next run
+            // Nothing is expected to happen, so the timer's run gets time to act before the checks.
+            long ticked = System.currentTimeMillis();
+            waitFor(() -> System.currentTimeMillis() >= ticked + 2000);
+            assertFalse(app().getString(R.string.update_toast_content).equals(ShadowToast.getTextOfLatestToast()));
+            // full - 6 is the server's row count, so the shortened data still holds one less.
+            assertEquals(full - 7, MenuManager.INSTANCE.getGlobal().getMenu_items().size());
+            assertEquals(stored, MenuManager.INSTANCE.getBasicConfiguration().getLastUpdateDateInMillis());
+        } finally {
+            Files.setLastModifiedTime(SERVER_DATA, original);
+        }
     }
 
     @Test
